The script addition operator quietly gives wrong numbers in a few cases. Adding two integers whose sum leaves the int range wraps around, so Integer.MAX_VALUE + 1 comes out as a large negative number. Adding two longs past the long range wraps the same way. A Float operand is not treated as a fractional value, so Float 1.5 plus Integer 1 gives 2. Scripts should get a mathematically sensible result in all of these cases: sums that don't fit should widen instead of wrapping, and Float fractions should be kept, not truncated.

Today the numeric branch of evaluate picks the result type from the operand types. If either number is an instance of Double, both are summed with doubleValue. Otherwise, if either is a Long, both are summed with longValue and wrapped in Long. Otherwise both are summed with intValue and wrapped in Integer. The comments already admit the weak spot: "int arithmetic wraps, so Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE rather than widening". The long path has the same problem, though no comment says so.

There are three ways the current lines lose value. The first is int overflow in `number2.intValue() + intValue`, which is plain Java int addition. The second is long overflow in `number.longValue() + number2.longValue()`. The third is that the type test only knows Double. Any other Number falls through to the integer or long path, and intValue or longValue truncates it. Float is the one that matters here. Script literals are probably parsed as Double, but values that cross the bridge from Java objects can probably arrive as Float, for example properties that a view exposes as floats.

Take two examples. Integer 2147483647 plus Integer 1 currently returns Integer -2147483648. I want it to return Long 2147483648. Float 1.5 plus Integer 1 currently reaches the integer path, because neither side is a Double or a Long, and returns Integer 2. I want it to return Double 2.5. Long 3 plus Float 0.5 currently takes the long path and returns Long 3. It should produce a Double too.

For the type test I am adding a small private static helper that treats both Double and Float as floating point. The two `instanceof Double` checks will call it. I keep those checks where they are rather than restructuring the whole cascade. The tempIndex and counter8 bookkeeping is threaded between the checks, and I want it to keep running in the same order. The double sum line itself needs no change, since Float.doubleValue is exact for the float's value. A null number still fails the helper, just as it failed `instanceof Double`, so a null keeps behaving as it does today.

I limit the floating-point test to Double and Float and do not switch to a general "not Integer and not Long" test. A general test would also send Short and Byte to the double path and change their result type from Integer to Double, which nobody is asking for. Short and Byte convert to int without loss, so the integer path is already correct for them. Other Number subclasses such as BigDecimal are unlikely to reach this operator, and I leave their behaviour as it is.

For int overflow, I take the sum in long arithmetic, `((long) number2.intValue()) + intValue`, and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it fits, the result is still an Integer built from the narrowed value, so every in-range result keeps its current type and value. If it does not fit, the result is a Long. I considered Math.addExact with a catch. It depends on a newer Android API level, and the exception path is clumsier than a range check. The long sum of two ints can never overflow itself, so the range check is exact.

For long overflow, I move the sum into a private static helper that takes the two longs. It computes the wrapped sum and detects overflow with the usual sign test: overflow happened exactly when `((left ^ sum) & (right ^ sum))` is negative, meaning both operands share a sign that the sum lacks. On overflow it returns a Double built from the two values summed as doubles. Otherwise it returns the Long it returns today. Widening to Double loses precision at that magnitude, but it keeps the sign and the order of magnitude, which is far better than wrapping. It also matches what the double path would already produce.

Long.MAX_VALUE plus Long 1 shows the difference. Today it returns Long -9223372036854775808. Afterwards it returns a Double equal to 2 to the power 63, which prints as 9.223372036854776E18. Integer 3 plus Long 4 still returns Long 7, as the existing comment promises.

The string branch is untouched. It is chosen before any number is read, so "a" + 1 still gives "a1". Both operands are still evaluated left then right before any type check, so side effects are unchanged. The guard blocks with the deliberate divisions by zero and the counter updates stay exactly where they are. In particular, the counter8 and tempIndex update after the Integer result is built still runs on both the Integer and the Long outcome of that path.

Several comments become false and have to be rewritten. The class header says the numbers are summed "else as Integer" with no mention of widening. The priority comment speaks only of Double. The integer-path comment describes the wrap. The long-path comment says "neither is a Double". I update each so that it describes Float as floating point and describes the widening on overflow.

A caller of the operator will notice exactly these differences. Sums that used to wrap now come back as a wider type: an Integer overflow comes back as a Long and a Long overflow as a Double. Sums involving a Float now come back as a Double that keeps the fraction. Every other combination returns the same type and value as before.

A test should pin down each boundary. Integer.MAX_VALUE + 1 should give Long 2147483648, and Integer.MIN_VALUE + -1 should give Long -2147483649. Integer.MAX_VALUE + 0 should stay Integer 2147483647, and the type should be checked as well as the value. Long.MAX_VALUE + 1 should give Double 9.223372036854776E18, and Long.MIN_VALUE + -1 should give a negative Double. Long.MAX_VALUE + -1 should stay Long. Float 1.5 + Integer 1 should give Double 2.5, and Long 3 + Float 0.5 should give Double 3.5. Finally, "a" + Float 1.5 should still concatenate to "a1.5".

@@ -1,8 +1,10 @@
 /*
  * Implements the script addition operator as an OperatorExpression node. evaluate computes both
  * operands first and then chooses the result type. If either value is a String, the two values are
- * concatenated. Otherwise the numbers are summed as Double if either is a Double, else as Long if
- * either is a Long, else as Integer. getOperator builds the operator's text from a one-character
+ * concatenated. Otherwise the numbers are summed as Double if either is a Double or a Float, else
+ * as Long if either is a Long, else as Integer. An Integer sum that leaves the int range widens to
+ * Long, and a Long sum that leaves the long range widens to Double, instead of wrapping around.
+ * getOperator builds the operator's text from a one-character
  * array with a shift-and-rotate transform under ShiftDecodeState.lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -30,12 +32,13 @@
         if (!(evaluateChain.getValue() instanceof String) && !(evaluateChain2.getValue() instanceof String)) {
             Number number = evaluateChain.getNumber();
             Number number2 = evaluateChain2.getNumber();
-            // Double takes priority: if either the left or the right number is a Double, control
-            // falls through to the double sum, so 2 + 1.5 gives Double 3.5.
-            if (!(number instanceof Double)) {
+            // Floating point takes priority: if either the left or the right number is a Double or
+            // a Float, control falls through to the double sum, so 2 + 1.5 gives Double 3.5 and a
+            // Float operand keeps its fractional part instead of being truncated.
+            if (!isFloatingPoint(number)) {
                 int i3 = tempIndex;
                 counter8 = (i3 + 113) % 128;
-                if (!(number2 instanceof Double)) {
+                if (!isFloatingPoint(number2)) {
                     if (!(number instanceof Long)) {
                         i3 += 97;
                         counter8 = i3 % 128;
@@ -43,11 +46,18 @@
                             int i4 = 14 / 0;
                         }
                         if (!(number2 instanceof Long)) {
-                            // Integer path, reached only when neither side is a Double or a Long;
-                            // int arithmetic wraps, so Integer.MAX_VALUE + 1 becomes
-                            // Integer.MIN_VALUE rather than widening.
+                            // Integer path, reached only when neither side is floating-point or a
+                            // Long. The sum is taken in long arithmetic, so a result outside the
+                            // int range, such as Integer.MAX_VALUE + 1, widens to a Long instead
+                            // of wrapping around to Integer.MIN_VALUE.
                             int intValue = number.intValue();
-                            EvalResult result = new EvalResult(Integer.valueOf(number2.intValue() + intValue));
+                            long sum = ((long) number2.intValue()) + intValue;
+                            EvalResult result;
+                            if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+                                result = new EvalResult(Long.valueOf(sum));
+                            } else {
+                                result = new EvalResult(Integer.valueOf((int) sum));
+                            }
                             int i5 = counter8 + 45;
                             tempIndex = i5 % 128;
                             if (i5 % 2 != 0) {
@@ -56,9 +66,10 @@
                             return result;
                         }
                     }
-                    // Reached when either side is a Long and neither is a Double; for example,
-                    // Integer 3 plus Long 4 yields Long 7.
-                    return new EvalResult(Long.valueOf(number.longValue() + number2.longValue()));
+                    // Reached when either side is a Long and neither is floating-point; for
+                    // example, Integer 3 plus Long 4 yields Long 7. A sum that overflows the long
+                    // range widens to a Double rather than wrapping.
+                    return addLongs(number.longValue(), number2.longValue());
                 }
             }
             return new EvalResult(Double.valueOf(number.doubleValue() + number2.doubleValue()));
@@ -69,6 +80,20 @@
         sb.append(evaluateChain.getValue());
         sb.append(evaluateChain2.getValue());
         return new EvalResult(sb.toString());
+    }
+
+    /**
+     * Adds two long operands. When the exact sum does not fit in a long, the result is given as a
+     * Double instead of the wrapped value, so Long.MAX_VALUE + 1 yields 9.223372036854776E18
+     * rather than Long.MIN_VALUE.
+     */
+    private static EvalResult addLongs(long left, long right) {
+        long sum = left + right;
+        // Overflow happened exactly when both operands share a sign that the sum does not have.
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return new EvalResult(Double.valueOf(((double) left) + ((double) right)));
+        }
+        return new EvalResult(Long.valueOf(sum));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.OperatorExpression
@@ -116,6 +141,15 @@
     }
 
     /**
+     * Floats count as floating-point operands alongside Doubles, so their fractional part takes
+     * part in the sum instead of being truncated by the integer or long paths. A null number is
+     * not floating-point.
+     */
+    private static boolean isFloatingPoint(Number number) {
+        return (number instanceof Double) || (number instanceof Float);
+    }
+
+    /**
      * Passes the left operand, right operand and position to OperatorExpression, which evaluate
      * later reads through getLeft and getRight.
      */
